The add-apps picker can only be changed one row at a time. The list adapter draws each row's selection from the bean and forwards taps, but it offers nothing for the list as a whole. Callers cannot select every candidate app, clear the whole selection, or ask which apps or how many are selected without walking the data themselves. The adapter should support select-all, deselect-all and queries of the current selection, and it should report bulk changes so a screen can update its counters. Today's single-tap flow must keep working unchanged.

The adapter is a thin view binder. `convert` reads `item.isSelect` and sets the visibility of the `item_app_select` background. It then loads the icon and name from the package name and installs a click listener. That listener passes the bean and `holder.getAdapterPosition()` to `NeedAddItemClickListener.onItemSelected`. The class comment states the contract: the adapter never toggles selection itself, and a row changes only when it is rebound after the listener has updated the bean. The activity that hosts the picker builds the adapter with `import_app_item_layout` and registers that listener, so it probably flips `isSelect` and refreshes the row itself.

For one app at a time this split works. Anything that concerns the whole list has no home, though. Selecting everything, clearing a half-made selection, showing "n of m selected", or collecting the chosen beans before an import all mean iterating `getData()` and checking `isSelect`. Whichever screen needs it has to repeat that loop. Each of those screens must also remember to call `notifyDataSetChanged` after a bulk flip, or the rows keep showing stale backgrounds. The selection state lives in the beans this adapter owns and renders, so the list-level operations belong here too.

I want to add operations, not change the existing contract. `NeedAddItemClickListener` keeps its single method. Adding a method to that interface would break the anonymous class the activity already passes to `setListener`. For the same reason, the tap path in `convert` stays exactly as it is: it still does not touch `isSelect` and still forwards the live adapter position. If the adapter began toggling on tap, the caller's own toggle would cancel it out.

Bulk changes still need to be reported, because a screen with a counter or a "select all" checkbox has to learn when `selectAll` or `clearSelection` changed things. A second, separate callback interface with its own setter handles that without affecting existing callers. It takes the selected count and the total count, which covers both a counter label and a checked state. This new listener is optional and is null-checked before use. That check is not a general guard added for its own sake: nobody is obliged to register it, unlike the tap listener, which the activity always sets.

The public surface becomes `selectAll`, `clearSelection`, `getSelectedItems`, `getSelectedCount` and `isAllSelected`. The two mutators share one private routine that takes the target state. That routine walks `getData()` and writes `isSelect` only where it differs, recording whether anything actually changed. When nothing changed, it neither refreshes nor notifies. That means a repeated "select all" press or clearing an already empty selection costs nothing and does not fire a spurious callback. When something did change, it calls `notifyDataSetChanged` once rather than one item notification per bean. A bulk flip can touch every row, and `BaseQuickAdapter` may carry header views that shift positions, so a full refresh is the simpler and safer choice. The rebind then goes through the same `convert` visibility logic as any other refresh, so the selected background and the `select_app_yes` icon stay consistent with the beans.

`getSelectedItems` returns a fresh `ArrayList` in list order, not a view over the data. A caller can keep it or hand it to an import step without later taps changing it. `getSelectedCount` counts without allocating. `isAllSelected` returns false for an empty list. Otherwise zero selected out of zero items would read as "all selected", and a header checkbox would show ticked over an empty picker.

Some alternatives suggest themselves but are worse. One is tracking selected positions in a set inside the adapter. That would duplicate `isSelect`, and it would go stale as soon as the caller toggled a bean through the tap listener. The beans are already the single source of truth and `convert` renders from them, so every query reads them directly. Another is exposing a toggle-by-position helper. That would invite callers to mix it with their own toggling, and the header positions in `BaseQuickAdapter` make raw indexes error-prone.

Here are the values for a concrete case. Suppose the data holds three beans and only the second is selected. Today there is no call that selects the others, so the caller loops and refreshes by hand. With the new code, `selectAll` sets `isSelect` on the first and third beans, and the second is left as it is. It records a change, refreshes once, and calls the bulk listener with 3 selected of 3. `isAllSelected` then returns true and `getSelectedItems` returns all three beans in order. A second `selectAll` finds nothing to flip, so there is no refresh and no callback. `clearSelection` afterwards flips all three and reports 0 of 3. On an empty list, both mutators do nothing, `getSelectedCount` is 0 and `isAllSelected` is false.

Single taps deliberately do not fire the bulk callback. The adapter does not know whether or when the caller changes the bean in `onItemSelected`. A screen that shows a counter can call `getSelectedCount` after its own toggle. I will say this in the new interface's comment so nobody expects the callback on every tap.

The header comment currently says selection is never toggled here. That becomes false once `selectAll` and `clearSelection` write `isSelect`, so I will reword it: taps are still only reported, while bulk operations set the flag and refresh the list. The code needs `java.util.ArrayList` and `java.util.List` imports. I will place them in their own group after the existing imports, so the current ordering stays as it is.

A test should fill the adapter with beans in mixed states and check four things. First, `selectAll` sets every flag and reports the count equal to the total exactly once. Second, a repeated call reports nothing. Third, `clearSelection` reports zero. Fourth, `getSelectedItems` keeps list order and is not affected by later changes to the beans' flags. It should also confirm that `isAllSelected` is false for an empty adapter, and that a row tap still calls `onItemSelected` with the current position while leaving `isSelect` untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders candidate apps to add. Each row shows an icon and a name looked up from the package
  * name, shows a selection background when isSelect is true, and reports taps with the current
- * adapter position through NeedAddItemClickListener. Selection is never toggled here; a row
- * changes only when it is rebound after the listener updates the bean.
+ * adapter position through NeedAddItemClickListener. A tap never toggles selection here; a row
+ * changes only when it is rebound after the listener updates the bean. Bulk operations
+ * (selectAll, clearSelection) do set isSelect on every bean, refresh the list once and report
+ * the new counts through NeedAddSelectionListener.
  */
 package com.tordabex.home.adapter;
 
@@ -20,6 +22,9 @@
 
 import me.jessyan.autosize.AutoSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 需要添加应用适配器，用于选择要添加的应用
 public class NeedAddAppAdapter extends BaseQuickAdapter<ImportApplicationBean, BaseViewHolder> {
     /**
@@ -31,10 +36,23 @@
     }
 
     /**
+     * 批量选择变化接口。Only fired by bulk operations; single taps are reported through
+     * NeedAddItemClickListener, and the caller reads getSelectedCount() after its own toggle.
+     */
+    public interface NeedAddSelectionListener {
+        // 选中数量变化
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Context for the icon and name lookups and for density adaptation.
      */
     Activity activity;
     private NeedAddItemClickListener listener;
+    /**
+     * Optional; notified after selectAll or clearSelection changes at least one bean.
+     */
+    private NeedAddSelectionListener selectionListener;
 
     /**
      * 构造方法
@@ -98,6 +116,85 @@
     }
 
     /**
+     * 设置批量选择变化监听器
+     * @param selectionListener 监听器，可为空
+     */
+    public void setSelectionListener(NeedAddSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消全部选择
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * 获取已选中的应用，按列表顺序返回一个新的列表
+     * @return 已选中的应用
+     */
+    public List<ImportApplicationBean> getSelectedItems() {
+        List<ImportApplicationBean> selected = new ArrayList<>();
+        for (ImportApplicationBean bean : getData()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选中的数量
+     * @return 已选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImportApplicationBean bean : getData()) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中，空列表返回false
+     * @return 是否全部选中
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * 设置所有项的选中状态，只有实际发生变化时才刷新并通知
+     * @param select 目标选中状态
+     */
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (ImportApplicationBean bean : getData()) {
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+    /**
      * 创建视图持有者
      * @param parent 父视图
      * @param viewType 视图类型
